When a Cast test goes wrong, the fake Cast network gives no hint why. If the app has not registered its session listener before a connect, the connect still "succeeds" and nobody hears of it. A connect on a route that carries no device yields a session without a CastDevice. Two devices with the same id quietly become one, and disconnecting a session that is not current passes without comment. A second instance opened while the first is still alive fails with a bare Mockito message. The helper should report these situations clearly, while every call keeps its current result.

This helper plays the Cast framework's part in Robolectric tests. The constructor mocks the static CastContext.getSharedInstance. Devices become media-router routes, publish hands them to the app's MediaRouter, connect builds a mocked CastSession for the selected route, and disconnect tells the recorded listeners that the session ended. Every step succeeds silently, whatever state the network is in. That suits a passing test. It is the wrong behaviour for a failing one, because the failures this helper can cause show up far from where they start.

The first such case is the listener list. connect walks `listeners`, and that list is filled only by the stubbed addSessionManagerListener for CastSession. If the code under test registers its listener after connect, or for another session class, the loop runs over nothing. The session is still returned, and the test later finds that the app never switched to casting. For example, CastExample calls cast.connect() to get `living`. If the app's listener is not registered yet at that moment, `session-Wohnzimmer` starts and no one is told, and nothing records that this happened.

The second case is the device lookup. connect reads the selected route and passes `route.getExtras()` to CastDevice.getFromBundle. If the app never selected one of the published routes, the selected route is probably the default route. Its extras hold no device, and getFromBundle most likely returns null, so `session.getCastDevice()` is stubbed to null. Code under test that reads the friendly name from it fails much later with a NullPointerException, or it shows an empty name. I want that to be visible at connect time, naming the route that was selected and the ids that were published, for instance `[living, kitchen]` for the network CastMenuTest builds.

The third case is duplicate device ids. device() appends a descriptor without comparing ids. Calling `device("living", ...)` twice with different names gives two descriptors with the id `living`. The media router probably ignores the second one, because route ids must be unique within a provider. The test then sees one device fewer than it declared and gets no explanation.

The fourth case is disconnect with a session that is not the current one. That can be a session from an earlier connect, or a disconnect without any connect. Today it clears the manager and notifies anyway, which may be exactly what a test intends, so I must not reject it. A warning that names both session ids is what would help.

The last case is construction. `shared` is opened in the field initializer. The field comment on `shared` already says that a second instance in the same thread fails while the first is open. Mockito then throws its own exception about static mocks already being registered, which does not point at CastNetwork or at the missing close. I move the mockStatic call into the constructor so that I can catch that exception. I rethrow it as a MockitoException with a message telling the reader to close the previous CastNetwork, using try-with-resources or use, with the original as its cause. Keeping the exception type means anything that catches or expects a MockitoException is unaffected. The field stays final; the catch always throws, so definite assignment holds. I put the call first in the constructor, so the order relative to PlayerPage.newMediaRouter() is the same as with the field initializer. I write the exception class fully qualified, the way close already writes java.lang.reflect.Method, so no extra import is needed for it.

For reporting I choose android.util.Log under a fixed tag, not exceptions. Throwing in connect or disconnect would change what callers get, and some tests may deliberately connect with no listeners or disconnect twice. Robolectric's ShadowLog collects every entry, and it prints them when logging is switched on. A test can read the entries for the tag, and a developer can turn them on while chasing a failure. System.err would be noisy in every run, and no test could inspect it. Debug entries record the normal flow: devices added, publish with its route ids, each listener added or removed with the count, and each session start and end with how many listeners were told. Warnings mark the suspicious cases.

The listener stubs become block lambdas that log and still return what add and remove return. The return value is ignored for a void method anyway. A remove of a listener that was never recorded is worth a warning, because it usually means the app registered for a different session class. To catch that case directly, I add a catch-all stub for addSessionManagerListener with any class, placed before the CastSession one. Mockito lets the later, more specific stubbing win for CastSession. Any other registration then logs a warning naming the class instead of vanishing. This matches the existing comment, which says such a listener is never told about sessions, so I only extend that comment rather than contradict it.

In publish I warn when the route list is empty, log the published ids, and add a small private routeIds helper. It lists descriptor ids from `routes` so the connect warning can use it too. In connect I pull the looked-up device into a local before stubbing, so the null check and the stub use the same value. The stubbed results of the session do not change. In disconnect I read the manager's current Cast session before clearing it and compare it by identity. I add a null-safe idOf helper so that disconnect(null), which works today by passing null to the listeners, does not start throwing from the log line.

Consider one example under the present lines. A test builds `device("living", "Wohnzimmer", "Chromecast", true)`, publishes, forgets to select, and connects. It gets a session whose getCastDevice() is null, with no trace of why. Under the new lines it gets the same session, and the log holds a warning that the connect ran on the selected route's id without a CastDevice, listing the published devices as `[living]`. A second example: a disconnect of `living` after `kitchen` connected still clears the manager and notifies as before. It also logs that `session-Wohnzimmer` was disconnected while the current session is `session-Küche`.

Edge cases: `getSessionId()` on a session that did not come from connect returns Mockito's null, which simply prints as null. Calling getCurrentCastSession() before any connect returns the mock's default null, so a disconnect without connect warns with "none". Reading the session id inside connect and disconnect adds interactions with the session mock. That only matters to a test that verifies no more interactions on a session, which seems unlikely for a stand-in the helper itself creates. The route name comes from the descriptor, so names like "Küche" appear unchanged in the messages.

Nothing outside this class has to change. The constructor, device, publish, connect, disconnect and close keep their signatures and results, so the Kotlin tests and the Java example compile and behave as they do now. The field comment about a second instance remains accurate, and so does its line saying `shared` is opened at construction.

A test should pin down a few things through ShadowLog.getLogsForTag. A connect with no registered listener produces the warning, and one after registration produces the debug entry with the count. A connect without a selected published route warns and still returns a session whose device is null. A duplicate device id warns once. A second CastNetwork opened inside the first's use block throws a MockitoException whose message mentions closing the previous CastNetwork.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.mediarouter.media.MediaRouteDescriptor;
@@ -74,7 +75,12 @@
      * Opened at construction and closed only in close. While it is open, a second instance in the
      * same thread would fail to mock CastContext again.
      */
-    private final MockedStatic<CastContext> shared = mockStatic(CastContext.class);
+    private final MockedStatic<CastContext> shared;
+    /**
+     * Tag of everything this class logs. Robolectric keeps the entries for ShadowLog and prints them only when its
+     * logging is switched on, so a test can read why a listener heard nothing or a session has no device.
+     */
+    private static final String TAG = "CastNetwork";
 
     /** The receiver's answers: a loaded media status and queue, results for every request, nothing else. */
     private static final Answer<Object> RECEIVER = new Answer<Object>() {
@@ -98,13 +104,36 @@
 
     @SuppressWarnings("unchecked")
     public CastNetwork() throws ReflectiveOperationException {
+        try {
+            shared = mockStatic(CastContext.class);
+        } catch (org.mockito.exceptions.base.MockitoException e) {
+            // The usual cause is an earlier instance in this thread that was never closed; Mockito's own message
+            // does not say which mock is still registered.
+            throw new org.mockito.exceptions.base.MockitoException("CastContext is still mocked in this thread: close the previous CastNetwork first (try-with-resources or use)", e);
+        }
         PlayerPage.newMediaRouter();
         when(castContext.getSessionManager()).thenReturn(sessions);
         when(castContext.getCastOptions()).thenReturn(new CastOptions.Builder().setReceiverApplicationId(APP_ID).build());
         // Only registrations for CastSession are recorded; a listener added for another session
-        // class is never told about sessions.
-        doAnswer(call -> listeners.add(call.getArgument(0))).when(sessions).addSessionManagerListener(any(), eq(CastSession.class));
-        doAnswer(call -> listeners.remove(call.getArgument(0))).when(sessions).removeSessionManagerListener(any(), eq(CastSession.class));
+        // class is never told about sessions, and that is logged as a warning. The CastSession
+        // stubs below are the later ones and win for their class.
+        doAnswer(call -> {
+            Log.w(TAG, "listener for " + call.getArgument(1) + " is never told about sessions: " + call.getArgument(0));
+            return null;
+        }).when(sessions).addSessionManagerListener(any(), any());
+        doAnswer(call -> {
+            SessionManagerListener<CastSession> listener = call.getArgument(0);
+            boolean added = listeners.add(listener);
+            Log.d(TAG, "listener added: " + listener + ", " + listeners.size() + " registered");
+            return added;
+        }).when(sessions).addSessionManagerListener(any(), eq(CastSession.class));
+        doAnswer(call -> {
+            SessionManagerListener<CastSession> listener = call.getArgument(0);
+            boolean removed = listeners.remove(listener);
+            if (removed) Log.d(TAG, "listener removed: " + listener + ", " + listeners.size() + " registered");
+            else Log.w(TAG, "removing a listener that was never added for CastSession: " + listener);
+            return removed;
+        }).when(sessions).removeSessionManagerListener(any(), eq(CastSession.class));
         // Returns an already completed task, so callers get castContext without waiting.
         shared.when(() -> CastContext.getSharedInstance(any(Context.class), any(Executor.class))).thenReturn(Tasks.forResult(castContext));
     }
@@ -135,8 +164,13 @@
         // The control category for APP_ID lets a route selector built for that receiver match this
         // route.
         cast.addCategory(CastMediaControlIntent.categoryForCast(APP_ID));
+        for (MediaRouteDescriptor route : routes) {
+            // The media router keeps one route per id, so a second device with this id would not show up.
+            if (route.getId().equals(id)) Log.w(TAG, "device id " + id + " is used twice, for " + route.getName() + " and " + name);
+        }
         // Routes pile up until publish, and returning this lets device calls be chained.
         routes.add(new MediaRouteDescriptor.Builder(id, name).addControlFilter(cast).setExtras(extras).setEnabled(true).build());
+        Log.d(TAG, "device " + id + " (" + name + ", " + model + (video ? ", video" : ", audio only") + ")");
         return this;
     }
 
@@ -152,8 +186,17 @@
             }
         };
         // Takes the routes list as it stands at this call.
+        if (routes.isEmpty()) Log.w(TAG, "publish without devices: the media router gets a provider with no routes");
         provider.setDescriptor(new MediaRouteProviderDescriptor.Builder().addRoutes(routes).build());
         MediaRouter.getInstance(context).addProvider(provider);
+        Log.d(TAG, "published " + routes.size() + " routes: " + routeIds());
+    }
+
+    /** The ids of the devices added so far, for log lines. */
+    private String routeIds() {
+        List<String> ids = new ArrayList<>();
+        for (MediaRouteDescriptor route : routes) ids.add(route.getId());
+        return ids.toString();
     }
 
     /** The Cast framework connected to the selected route's device: a session with a remote media client. */
@@ -163,7 +206,11 @@
         // Reads the route selected now, so the session's device is whatever device that route's
         // extras carry.
         MediaRouter.RouteInfo route = MediaRouter.getInstance(ApplicationProvider.getApplicationContext()).getSelectedRoute();
-        when(session.getCastDevice()).thenReturn(CastDevice.getFromBundle(route.getExtras()));
+        CastDevice device = CastDevice.getFromBundle(route.getExtras());
+        // The default route, or any route not published here, carries no CastDevice; the session
+        // then has none either, which callers only notice much later.
+        if (device == null) Log.w(TAG, "connect on route " + route.getId() + " (" + route.getName() + ") without a CastDevice; devices published: " + routeIds());
+        when(session.getCastDevice()).thenReturn(device);
         when(session.getRemoteMediaClient()).thenReturn(client);
         when(session.isConnected()).thenReturn(true);
         // The session id comes from the route name; a device named "Kitchen" gives
@@ -171,6 +218,8 @@
         when(session.getSessionId()).thenReturn("session-" + route.getName());
         when(sessions.getCurrentSession()).thenReturn(session);
         when(sessions.getCurrentCastSession()).thenReturn(session);
+        if (listeners.isEmpty()) Log.w(TAG, "session " + session.getSessionId() + " started with no CastSession listener registered; only listeners added before connect hear of it");
+        else Log.d(TAG, "session " + session.getSessionId() + " started on " + route.getId() + ", telling " + listeners.size() + " listeners");
         // Iterates over a copy, so a listener that removes itself during the callback does not
         // break the loop.
         for (SessionManagerListener<CastSession> listener : new ArrayList<>(listeners)) listener.onSessionStarted(session, session.getSessionId());
@@ -179,11 +228,20 @@
 
     /** The session ended (from the receiver, the notification or after endCurrentSession). */
     public void disconnect(CastSession session) {
+        // Ending a session that is not the current one still goes ahead, but is worth a warning.
+        CastSession current = sessions.getCurrentCastSession();
+        if (current != session) Log.w(TAG, "disconnect of " + idOf(session) + " while the current session is " + idOf(current));
         // Cleared before the listeners are told, so a listener that asks the manager during
         // onSessionEnded finds no session.
         when(sessions.getCurrentSession()).thenReturn(null);
         when(sessions.getCurrentCastSession()).thenReturn(null);
+        Log.d(TAG, "session " + idOf(session) + " ended, telling " + listeners.size() + " listeners");
         for (SessionManagerListener<CastSession> listener : new ArrayList<>(listeners)) listener.onSessionEnded(session, 0);
+    }
+
+    /** The session id for log lines, "none" for no session. */
+    private static String idOf(CastSession session) {
+        return session == null ? "none" : session.getSessionId();
     }
 
     /**
